The event database's failure reporting is misleading or missing in several places. After one event fails to delete, every later event in the same call is logged as "Failed removing", even when its row was deleted. The JSON-based removal has the same problem. A single-event insert lets serialization or write exceptions escape to the caller, while the list insert reports them and returns false. An unexpected schema upgrade fails with a message that points at a class that does not exist and leaves out the versions involved. Failures should be reported accurately and consistently, so that logs and error reports can be trusted.

In removeEvents, each iteration computes `db.delete(...) != 0 && success` and then chooses its log line from `success`. That value is the running total, not the outcome of the delete that just ran. Take three events A, B and C, where only B has no row. A logs "Removed event for A". B logs "Failed removing event for  B", with the doubled space the format string has today. C's delete removes its row, but `success` is already false, so the log says "Failed removing event for  C". The return value of false is correct. The log is wrong for every event after the first miss whose row was actually deleted. removeEventsByJson has the same shape and the same flaw.

The operand order exists so that the delete is never skipped, and I want to keep that guarantee. I will store each delete's own result in a local `removed`, fold it into `success` with `success && removed`, and base the log line on `removed`. The delete has already run before the conjunction, so short-circuiting cannot skip it. The comments that explain the operand order become false and need rewording. In the same pass I fix the doubled space in the failure message and state why the row was not removed (no matching EventId, or no row with identical JSON). Under the new lines, A, B and C log removed, failed and removed, and the call still returns false.

insertEvent is the second gap. insertEvents wraps serialization and writes in a try block, reports the exception through ErrorReporter and returns false. insertEvent has no such guard. A Gson failure, a null event dereferenced for `eventId`, or an exception from insertRow all propagate to whoever called addEvent. Because addEvent is part of the EventStore interface, callers probably expect a boolean result rather than an exception. I will put serialization, the log lines and insertRow inside one try block that reports the exception and returns false, which matches insertEvents. I am not changing insertRow. It probably handles some errors itself, but a -1 return is indistinguishable from a constraint failure, so when `id < 0` I will also log which event failed to be added.

The overflow branch needs its own guard. isOverflowing opens a writable database and clears the table, and either step can throw. If I put that inside the same try block as the insert, an exception there would turn a successful insert into false. That would contradict the existing comment that the result reflects only this event's insert. So the overflow check gets its own try block that only reports. The recursive insertEvent for the DatabaseOverflow metric now has its own guard as well, so a failure to store the metric is reported and does not escape. The threshold stays as it is: the check still runs only when `id >= 200000`.

In onUpgrade, the fallback throws IllegalArgumentException with text that names "SQLPersister.java" and carries no version numbers. The versions are already in scope, and the debug log just above formats them with `Locale.CANADA`. I will keep the exception type, so anything that catches it still works, and format a message that names the database, the old and new versions, and this class's onUpgrade as the place to add the branch. For an upgrade from v2 to v3, the message becomes "No upgrade path for <database name> from v2 to v3; EventDatabase.onUpgrade must handle this version change". The 1 to 2 branch is unchanged.

I considered adding logging to the silent catch in loadEvents. Failed rows there already land in badEventJson and go through removeEventsByJson, which will now log accurately per row. Leaving that catch alone keeps the change focused on reported outcomes that are actually wrong.

Edge cases: with an empty list, both removal methods still return true and log nothing per event. With a null event passed to insertEvent, the call now returns false and the NullPointerException is reported. The insertEvents path is untouched. Nothing in the stored format, the column definitions or DB_VERSION changes.

Tests should pin down the following. A removal where a middle event is missing returns false, and later events are both deleted and logged as removed. insertEvent returns false and reports when serialization throws. An exception thrown by the overflow cleanup does not flip a successful insert to false. An upgrade from 2 to 3 throws IllegalArgumentException whose message contains both version numbers.

@@ -113,11 +113,11 @@
             success = true;
             FsLog.logMessage(LogLevel.DEBUG, LogTags.PERSISTENCE, String.format(Locale.CANADA, "Removing %d events", events.size()));
             for (Event event : events) {
-                // The delete runs before "&& success" so that every event is still deleted after a
-                // miss. With the operands swapped, the first miss would short-circuit the
-                // remaining deletes.
-                success = db.delete(TABLE_EVENTS, COLUMN_EVENT_ID + "=?", new String[]{"" + event.eventId}) != 0 && success;
-                FsLog.logMessage(LogLevel.DEBUG, LogTags.PERSISTENCE, (success ? String.format(Locale.CANADA, "Removed event for %s", event.eventId) : String.format(Locale.CANADA, "Failed removing event for  %s", event.eventId)));
+                // The delete always runs, so every event is still deleted after a miss. The log
+                // line reports this event's own outcome; only the return value is accumulated.
+                boolean removed = db.delete(TABLE_EVENTS, COLUMN_EVENT_ID + "=?", new String[]{"" + event.eventId}) != 0;
+                success = success && removed;
+                FsLog.logMessage(LogLevel.DEBUG, LogTags.PERSISTENCE, (removed ? String.format(Locale.CANADA, "Removed event for %s", event.eventId) : String.format(Locale.CANADA, "Failed removing event for %s: no row with that EventId", event.eventId)));
             }
         } catch (Exception ex) {
             success = false;
@@ -176,10 +176,11 @@
             SQLiteDatabase db = getWritableDatabase();
             success = true;
             for (String json : jsons) {
-                // The same operand order keeps later deletes running after a miss. Rows match only
-                // when the stored JSON text is identical to the given string.
-                success = db.delete(TABLE_EVENTS, COLUMN_EVENT_JSON + "=?", new String[]{json+""}) != 0 && success;
-                FsLog.logMessage(LogLevel.DEBUG, LogTags.PERSISTENCE, (success ? "Removed event for " + json : "Failed removing event for " + json));
+                // Later deletes keep running after a miss, and each log line reports its own
+                // delete. Rows match only when the stored JSON text is identical to the given string.
+                boolean removed = db.delete(TABLE_EVENTS, COLUMN_EVENT_JSON + "=?", new String[]{json+""}) != 0;
+                success = success && removed;
+                FsLog.logMessage(LogLevel.DEBUG, LogTags.PERSISTENCE, (removed ? "Removed event for " + json : "Failed removing event for " + json + ": no row with identical JSON"));
             }
         } catch (Exception ex) {
             success = false;
@@ -195,25 +196,39 @@
      * @return Whether the insert was successful
      */
     public boolean insertEvent(Event event) {
-
-        String eventJson = GsonFactory.getGson().toJson(event, Event.class);
-        FsLog.logMessage(LogLevel.DEBUG, LogTags.PERSISTENCE, "Adding event for " + event.eventId + ":");
-        FsLog.logDetail(LogLevel.DEBUG, LogTags.PERSISTENCE, eventJson);
-
-
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_EVENT_ID, event.eventId);
-        cv.put(COLUMN_EVENT_JSON, eventJson);
-
-        long id = insertRow(TABLE_EVENTS, cv);
+        long id;
+        try {
+            String eventJson = GsonFactory.getGson().toJson(event, Event.class);
+            FsLog.logMessage(LogLevel.DEBUG, LogTags.PERSISTENCE, "Adding event for " + event.eventId + ":");
+            FsLog.logDetail(LogLevel.DEBUG, LogTags.PERSISTENCE, eventJson);
+
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_EVENT_ID, event.eventId);
+            cv.put(COLUMN_EVENT_JSON, eventJson);
+
+            id = insertRow(TABLE_EVENTS, cv);
+        } catch (Exception ex) {
+            // Serialization and write failures are reported and surface as false, as in insertEvents
+            ErrorReporter.report(new ErrorReport(ex, true));
+            return false;
+        }
+
+        if (id < 0) {
+            FsLog.logMessage(LogLevel.DEBUG, LogTags.PERSISTENCE, "Failed adding event for " + event.eventId + ": the row could not be inserted");
+        }
 
         // The overflow check runs only once the row id reaches 200000. isOverflowing empties the
         // events table, and if it returns true, a DatabaseOverflow metric carrying the id (200000
-        // gives 200000.0) is inserted as a new event.
-        if (id >= 200000 && isOverflowing()) {
-            Metric m = new Metric(Metric.MetricType.DatabaseOverflow)
-                    .putValue("fs_quantity", Double.valueOf(id));
-            insertEvent(m);
+        // gives 200000.0) is inserted as a new event. A failure here is reported and does not
+        // change the result of this event's insert.
+        try {
+            if (id >= 200000 && isOverflowing()) {
+                Metric m = new Metric(Metric.MetricType.DatabaseOverflow)
+                        .putValue("fs_quantity", Double.valueOf(id));
+                insertEvent(m);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.report(new ErrorReport(ex, true));
         }
 
         // The result reflects only this event's insert, not the metric's.
@@ -247,7 +262,9 @@
         if (oldVersion == 1 && newVersion == 2) {
             deleteAllRows(db, TABLE_EVENTS);
         }
-        else {throw new IllegalArgumentException("You've added a new version of the database in SQLPersister.java and must implement onUpgrade");}
+        else {
+            throw new IllegalArgumentException(String.format(Locale.CANADA, "No upgrade path for %s from v%d to v%d; EventDatabase.onUpgrade must handle this version change", DATABASE_NAME, oldVersion, newVersion));
+        }
     }
 
 
